Only one placement, the one at ordinal 1, logs a "subscription_close" event when the user presses back. A subscription screen shown from any other placement cannot record a back-press close, and a screen at that placement cannot turn it off. Each screen should be able to decide this for itself. Screens that make no choice should keep today's behaviour exactly.

Today `onBackPressed` reads the placement and calls `logClose` only when `placement.ordinal() == 1`. For any other placement the back press does nothing here. The method is `final`, so a subclass cannot change this. A screen opened from another placement loses the close event whenever the user backs out. Because `logClose` also calls `setLoading(false)`, that screen's loading state is not cleared on back press either. The class header and the comment in `onBackPressed` both describe this fixed rule. This is not a bug in one subclass. The base class simply offers no way to choose.

I want a protected, overridable hook that takes the placement and answers whether a back press should log a close. Its default body is the existing test, `placement.ordinal() == 1`. `onBackPressed` stays `final` and calls the hook instead of testing the ordinal itself. I considered two other designs. Making `onBackPressed` non-final would let subclasses skip the logging and loading reset by accident. A boolean constructor argument would change the signature that the Kotlin `SimpleSubscriptionViewModel` passes its arguments through. A hook with a default changes nothing for existing subclasses, keeps the analytics call in one place, and puts the decision next to the other per-screen answers such as `getPlacement` and `getScreenId`. The hook receives the placement as a parameter rather than calling `getPlacement` again, so the value tested is the one just read. In the file's usual style it null-checks that parameter with `Intrinsics.checkNotNullParameter`.

Take a screen whose placement has ordinal 0. Today a back press does nothing: no event is sent and `setLoading` is not called. With the new lines and no override, it still does nothing. If the subclass overrides the hook to return true, the same back press sends "subscription_close" with its screen id and placement and then calls `setLoading(false)`. For a placement with ordinal 1, the default still returns true, so the event and the loading reset happen just as now. A subclass may now override the hook to return false and suppress both.

Both comments need updating. The header sentence claiming that a back press logs a close for only one placement becomes a statement about the default. The warning about reordering the `Placement` enum moves to the hook, because that is now where the ordinal test lives. `logClose`, `onViewReady` and the abstract members stay as they are. `SimpleSubscriptionViewModel`, written in Kotlin, compiles unchanged because the new method is optional to override.

A test should check several cases. With the default, a back press at ordinal 1 logs one close and clears loading. At any other ordinal it logs nothing and leaves loading untouched. A subclass overriding the hook to true at ordinal 0 logs exactly one "subscription_close". One overriding it to false at ordinal 1 logs nothing.

@@ -3,7 +3,8 @@
  * "subscription_close" on close, tagged with the subclass's screen id and placement, through the
  * analytics adapter. Subclasses supply the screen id, the placement, the loading state and the
  * handling of loaded subscriptions. The purchase, subscription-loading and start-destination use
- * cases are held here for subclasses to use. A back press logs a close for only one placement.
+ * cases are held here for subclasses to use. By default a back press logs a close for only one
+ * placement; subclasses may choose differently per placement.
  */
 package subscription.presentation;
 
@@ -57,9 +58,9 @@
     @Override // com.cyridex.lib_base.presentation.BaseViewModel
     public final void onBackPressed() {
         Placement placement = getPlacement();
-        // Only the placement with ordinal 1 logs a close on back press; any other placement does
-        // nothing here. Reordering the Placement enum changes which placement this applies to.
-        if (placement.ordinal() == 1) {
+        // Whether a back press logs a close is decided per placement by shouldLogCloseOnBackPress,
+        // which subclasses may override. A placement that is not chosen does nothing here.
+        if (shouldLogCloseOnBackPress(placement)) {
             logClose();
         }
     }
@@ -76,6 +77,19 @@
         adapter.logEvent(screenId, placement, "subscription_show", null);
     }
 
+    /**
+     * Decides whether a back press on this screen logs "subscription_close" for the given placement.
+     * By default only the placement with ordinal 1 does; any other placement does nothing on back
+     * press. Reordering the Placement enum changes which placement the default applies to.
+     * Subclasses override this to log a close on back press for other placements, or for none.
+     * A placement that returns true here also has its loading state cleared on back press, since
+     * logClose calls setLoading(false).
+     */
+    protected boolean shouldLogCloseOnBackPress(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return placement.ordinal() == 1;
+    }
+
     public abstract boolean onSubscriptionsLoaded(List<Subscription> list);
 
     public abstract void setLoading(boolean loading);
